The "app went to the background" toast appears at the wrong moments. It shows when MainActivity finishes while another screen of the app takes over, and when the current screen is merely recreated after a configuration change such as a rotation. It stays silent when the last open screen finishes and that screen is not MainActivity. Users should see the toast exactly when the app has no visible screen left, whichever screen was last and whether or not it was finishing, and never for navigation inside the app or a recreated screen. The toast text stays as it is.

The toast is meant to say that the whole app has left the foreground, but onActivityStopped decides this from a single activity. If the activity is finishing, only its type matters: a MainActivity produces the toast and anything else is ignored. If it is not finishing, the toast appears when the activity equals currentActivity from the ActivityStackHolder stack. Neither condition asks whether another activity of the app is still visible, and that is the question the toast depends on. Meanwhile onActivityStarted is empty, so the observer ignores the callback that could supply the missing half of the answer.

Two cases show the error. Suppose MainActivity starts a login screen and then finishes itself. When MainActivity stops, isFinishing is true and the type check passes, so the toast appears although the login screen is in front of the user. Now suppose MainActivity is rotated and is recreated. The old instance stops with isFinishing false and is probably still the stack's current activity, so the toast appears again although the user never left. The opposite error exists too: if some other activity is the last one open and the user backs out of it, isFinishing is true, the type check fails, and nothing is shown.

I want the observer to track which activities are between onStart and onStop. On Android, an ordinary transition starts the new activity before the old one stops, so the set of started activities never becomes empty while the user moves between screens of the app. It becomes empty only when the last visible activity stops, which is the event the toast should announce. With that in place the finishing flag and the MainActivity check carry no information, and the stack lookup is no longer needed here. Patching the existing branches with more activity types would leave the decision tied to one activity at a time.

A plain integer counter would be the usual form, but I prefer a set of activities named startedActivities. App registers the observer, probably at startup, but if an activity were already started by then, a counter would drop below zero on its stop and stay wrong afterwards. With the set, remove returns false for an activity whose start was never seen, and I treat that stop as no evidence either way. The set holds strong references, but only from onStart to onStop, so it does not keep a stopped activity alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Recreation needs its own check, because the old instance stops before its replacement starts and the set is briefly empty. Activity.isChangingConfigurations identifies that stop, so I skip the toast when it is true. The replacement then enters the set through its own onStart.

In the login example, the set holds MainActivity and the login screen when MainActivity stops. Removing MainActivity leaves one entry, so there is no toast. In the rotation example, the set becomes empty but isChangingConfigurations is true, so again nothing is shown. If the user presses Home on a single open activity, the set becomes empty, the flag is false and the toast appears, as it does today when that activity is the stack's current one.

The removal from the set belongs before the try block, so the bookkeeping is done whatever happens while the toast is shown. The catch keeps reporting failures through ErrorReporter. One small effect follows from having a single path: the log line next to the toast, which is written only in the non-finishing branch today, will also be written when the last activity is finishing. The comments that describe the stack lookup and the two branches become false, so they have to be rewritten as well.

A test should drive the callbacks directly with activities whose isChangingConfigurations value it controls. It should pin down that starting A, starting B and stopping A shows nothing, that stopping B afterwards shows the toast once, and that a finishing last activity other than MainActivity also shows it. It should also cover a stop during a configuration change, and a stop without a recorded start, both of which must stay silent.

@@ -1,24 +1,28 @@
 /*
  * Application-wide lifecycle callback that logs most activity transitions and hands each newly
  * created ServiceMessageActivity to ServiceActivityHelper. It also shows a toast when the app
- * seems to leave the foreground. It only receives events once it is registered with the
- * Application. The stop handling reads the current activity from the shared ActivityStackHolder
- * stack.
+ * leaves the foreground, that is, when its last started activity stops and is not being
+ * recreated. It only receives events once it is registered with the Application, and it only
+ * tracks activities whose start it has seen.
  */
 package com.rendazo.sscm.util
 
-import app.activity.ActivityStackHolder
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity
 import com.rendazo.android.common.utils.LogUtils
 import com.rendazo.android.common.utils.ToastUtils2
-import com.rendazo.sscm.ui.main.MainActivity
 import app.ext.ErrorReporter
 import statusbar.ServiceActivityHelper
 
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while this is not
+     * empty. An activity is only held here until it stops, so none is leaked.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.log("onActivityCreated activity=${activity.javaClass.name}")
         if (activity is ServiceMessageActivity) {
@@ -26,7 +30,9 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.log("onActivityResumed activity=${activity.javaClass.name}")
@@ -37,23 +43,20 @@
     }
 
     /**
-     * Any throwable from reading the stack or showing the toast is wrapped and reported, so it
-     * does not escape the lifecycle callback.
+     * When moving between two activities, the next one starts before the previous one stops, so
+     * the set only becomes empty when no activity of the app is visible any more.
+     *
+     * Any throwable from showing the toast is wrapped and reported, so it does not escape the
+     * lifecycle callback.
      */
     override fun onActivityStopped(activity: Activity) {
+        // False if the activity was started before this observer was registered.
+        val wasStarted = startedActivities.remove(activity)
         try {
-            val stack = ActivityStackHolder.getInstance().stack
-            val topActivity = stack.currentActivity
-            // Both branches show the same text and differ only in the condition: MainActivity
-            // being finished, or the stack's current activity being stopped without finishing.
-            if (activity.isFinishing) {
-                // 该界面finishing
-                if (activity is MainActivity) {
-                    ToastUtils2.show("上上参谋进入后台运行")
-                }
-            } else {
-                // 该界面后台运行
-                if (activity == topActivity) {
+            if (wasStarted && startedActivities.isEmpty()) {
+                // On a configuration change the old instance stops before the new one starts,
+                // so the set is empty for a moment although the app stays in the foreground.
+                if (!activity.isChangingConfigurations) {
                     LogUtils.log("----上上参谋进入后台运行")
                     ToastUtils2.show("上上参谋进入后台运行")
                 }
